The accessory list stays empty until every product availability check has replied, so one slow reply holds back names and groupings that are already known. A screen should be able to ask for the grouped accessories right away, with unanswered products counted as available, and then receive the checked list when the replies are in. Screens that do not ask for this must keep getting only the checked list.

Today `allAccessories` publishes in one place only, the `dispatchGroup.notify` block, which builds `result` and posts it. The group gets an enter before each availability request and a leave in its callback, so the slowest reply decides when anything appears. The family ids, the property lists and the names taken from the first `sku` do not depend on those replies. Only the `available` flag does, so the wait is longer than most of the data needs.

I want an optional `previewFirst` parameter that also posts a list just before `dispatchGroup.notify` is called. The existing availability rule already suits this, because `avialableMap[it.id] ?: true` counts a property with no recorded result as available. The same building code can therefore serve both lists, and I turn it into a local function, `buildAccessories`, that reads the maps as they stand when it is called. Posting a fresh list after every reply would also work, but it would rebuild the whole list once per property and make the screen flicker. One preview and one final list is enough.

Take family 5 with properties A and B, where A has the sku "A1" and both checks end up recording false. Under the present lines the observer gets nothing until both replies are in, and then one accessory named "A1" with `available` false. With `previewFirst` set to true, it can first get the accessory "A1" with `available` true, because neither result is recorded yet, and later the same family with false. If the results are false for A and true for B, both lists say true. The switch from available to unavailable is the price of the preview, so the KDoc has to state it.

The parameter defaults to false, because an observer that treats the first list as the checked one would otherwise act on unverified availability. `AccessoriesActivity` calls `viewModel.allAccessories(this)`, which still compiles and still gets only the final list. Both lists go through `postValue`, and that settles the order: if the group finishes before the main thread has delivered the preview, the final value replaces the pending one and the observer sees only the final list. A caller must therefore not count on receiving two lists. If a reply never arrives, a caller that asked for the preview probably keeps it, where today it would have nothing.

The header comment says that the list is built in the notify block, which stops being the whole truth, so it needs to mention the preview. A test should hold back the replies and check that the default call publishes nothing, while `previewFirst` publishes every family as available in first-seen order. After replies that record false for a whole family, both calls should end with that family unavailable. A further case should let all replies arrive before the posted preview is delivered, and check that the final list is the one that remains.

@@ -2,7 +2,8 @@
  * Builds the accessory list by reading product properties once from the repository and grouping
  * them by their family's master product id. It checks each grouped property's availability over
  * the network and emits one Accessory per family. A DispatchGroup gets an enter before each
- * request and a leave in its callback, and the list is built in its notify block. Properties whose
+ * request and a leave in its callback, and the final list is built in its notify block. A caller
+ * can also ask for a preview list, which does not wait for the replies. Properties whose
  * family or master id is null are skipped entirely.
  */
 package com.bratevex.core.viewmodel
@@ -22,8 +23,15 @@
 
 class AccessoryViewModel @Inject constructor(private val repository: AccessoryRepository,
                                              private val productsClient: ProductsClient) : ViewModel() {
+    /**
+     * Lists one [Accessory] per product family, once every availability check has replied.
+     *
+     * With [previewFirst] a list is also posted without waiting for the replies. A property whose
+     * check has not replied yet counts as available there, so an accessory can become unavailable
+     * when the final list arrives. If the replies are quick, only the final list may be delivered.
+     */
     @SuppressLint("UseSparseArrays")
-    fun allAccessories(owner: LifecycleOwner): LiveData<List<Accessory>> {
+    fun allAccessories(owner: LifecycleOwner, previewFirst: Boolean = false): LiveData<List<Accessory>> {
         val accessories = MutableLiveData<List<Accessory>>()
         repository.listProductProperties(true).observeResourceOnce(owner) { resource ->
             resource.process { listedProductProperties ->
@@ -56,20 +64,30 @@
                     }
                 }
 
-                dispatchGroup.notify {
+                // Uses the availability results recorded at the time of the call.
+                fun buildAccessories(): List<Accessory> {
                     val result = ArrayList<Accessory>()
                     propertyIds.forEach { propertyId ->
                         propertiesMap[propertyId]?.let { properties ->
                             val name = properties.firstOrNull()?.sku ?: propertyId.toString()
                             // A family is available if any of its properties is, and a property
                             // with no recorded result counts as available: results [false, true]
-                            // give true.
+                            // give true. The preview relies on this for checks still under way.
                             val available = properties.isNotEmpty() && properties.any { avialableMap[it.id] ?: true }
                             val accessory = Accessory(propertyId, name, properties, available)
                             result.add(accessory)
                         }
                     }
-                    accessories.postValue(result)
+                    return result
+                }
+
+                // Both lists are posted, so a final list that is ready at once replaces a preview
+                // that has not been delivered yet, never the other way round.
+                if (previewFirst) {
+                    accessories.postValue(buildAccessories())
+                }
+                dispatchGroup.notify {
+                    accessories.postValue(buildAccessories())
                 }
             }
         }
